The three clock checks can only judge the clock against a reading they take themselves a moment earlier, so they say almost nothing about whether it moved or was set back over a longer stretch. Let a caller run the same check against an earlier moment it recorded itself, with the same three messages. Each check, old or new, should also base its verdict on one later reading of the clock, not on two that may disagree. The existing three checks keep their names, signatures and message texts.

Each of reportClockDrift1, reportClockDrift2 and reportClockDrift3 stores System.currentTimeMillis() in marker and compares the clock with it straight away. The window being judged is therefore whatever passes between neighbouring statements, usually less than a millisecond. In practice that mostly answers "Time stood still!", now and then "Ok, time still moving forward", and catches a backward jump only if it lands in that tiny gap. A caller that noted the time before a long piece of work has no way to ask the same question about that work.

The cause is simply that marker is a local variable. The comparison and the three messages already have everything they need apart from a reference that comes from outside. So I want a public method that takes the reference as a parameter, and I want the three existing checks to pass it the marker they take today. I call it reportClockDriftSince, because the caller has to find it by name and the name says what the argument means.

There is a second weakness in the same lines, and it matters more once the comparison is shared. The condition reads the clock once for the less-than test and again for the equality test. Suppose marker is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both are true of the moment that was read.

That has a small visible consequence for the existing checks. With marker 1000, a first reading of 1000 and a second of 1001, the present lines report forward movement; a single reading of 1000 reports that time stood still. Both outcomes are already possible today depending on when the tick falls, so no caller can rely on one of them, but the balance shifts slightly towards the second message. I accept that in exchange for a verdict that cannot contradict itself.

For the parameter I choose a long in milliseconds, the unit System.currentTimeMillis() returns and the type marker already has. Taking a Date would also work, but it would make the three checks build an object merely to hand over a number, and anyone holding a Date can pass its getTime() value. I also considered leaving the three bodies alone and adding a fourth copy of the comparison. That would leave the double reading in three places and give the messages one more place to drift apart, so sharing is better.

Sharing does cost something: the opening comment says the methods are self-contained and make no cross-calls, which stops being true, so it has to name the new check and the calls to it. The remark inside reportClockDrift1 about which line is printed when belongs with the comparison, so it moves to the description of the shared method. Since that method is public and not final, a subclass that overrides it would also change what the three checks do; that seems a natural reading of the relationship, and I see no need to forbid it.

As for unusual arguments, a reference of 0 is far in the past and gives "Ok, time still moving forward" on any machine with a sane clock. A reference in the future gives "Time travelling, woo hoo!", which is the honest answer to the question asked, since the clock is behind the given moment. Both comparisons work directly on the longs with no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. I add no range check, because every long is a meaningful moment here.

A test can capture System.out and pin down the two ends firmly: a reference of 0 must print the forward line and Long.MAX_VALUE the travelling line, each exactly once. The standing-still case cannot be forced without control of the clock, so I would not assert it alone. For the three existing checks it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Provides self-contained methods with no fields and no cross-calls: two static greetings, three
- * methods that always throw, three clock checks, two Date factories, counting loops over int,
+ * Provides methods with no fields: two static greetings, three methods that always throw, a clock
+ * check against a given moment, three clock checks that take their own moment and call it (the
+ * only cross-calls here), two Date factories, counting loops over int,
  * long, float and double with empty bodies, and empty methods. The counting loops make a fixed
  * number of passes from 0 in steps of 1 and leave no result.
  */
@@ -31,29 +32,16 @@
     }
 
     public void reportClockDrift1() {
-        // Later readings are compared with this one: a backward jump prints the first line, no
-        // tick prints the second, any forward tick prints the third.
+        // Taken right before the check, so only a change within that short gap is seen.
         long marker = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(marker);
     }
 
     public void reportClockDrift2() {
         long marker = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(marker);
     }
 
     public void throwWrapped2() {
@@ -80,9 +68,21 @@
     public void reportClockDrift3() {
         long marker = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < marker) {
+        reportClockDriftSince(marker);
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, in milliseconds as given by
+     * System.currentTimeMillis(). A clock behind that moment prints the first line, a clock
+     * exactly at it prints the second, a clock past it prints the third.
+     */
+    public void reportClockDriftSince(long marker) {
+        // One reading serves both tests, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if(now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
+        } else if(now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
